The monitoring entity for special structures (OAE) stores four yes/no answers: planned capacity expansion, whether the structure can be crossed, expansion joints in good condition, and bearings in good condition. Each is a plain String holding "S", "N" or "N/A". Every caller that reads or writes them has to repeat those literals and decide for itself what "N/A" or an empty column means, and a typo goes unnoticed. The entity should offer a typed yes/no/not-applicable view of these four answers, with the stored codes defined once. Bad stored values should be reported, not silently misread. Existing columns, JSON and callers must stay as they are.

The entity keeps four three-character columns as raw Strings: ampliacaoCapacidadePrevista, oaeTransversivel, juntasDilatacaoBoasCondicoes and aparelhoApoioBoasCondicoes. A comment on the first says they hold S, N or N/A, "like the other yes/no fields below". Nothing in the class backs that up. The three codes appear nowhere as constants, and there is no typed way to ask whether the answer is yes. Every caller has to compare against string literals and decide on its own how to treat "N/A" and a null column. The importer and the response mapper both work with this class, so that logic is probably repeated at least twice. A slip such as "Sim" or "s" gets stored and read back without any complaint.

What I want is small. The three codes should be defined once on the entity. Each of the four fields should get a Boolean read and a Boolean write that map between the stored code and true, false or "no answer". The stored format must not change. The columns stay Strings of length 3 with the same values, so saved rows and anything that reads the table directly keep working.

The first constraint is serialization. The parent Monitoracao carries JsonSubTypes with this class registered as "OAE", so instances are serialized by Jackson. If I add a getter with a bean-style name, for example isAmpliacaoCapacidadePrevista or getAmpliacaoCapacidadePrevistaBooleano, Jackson would pick it up as a new JSON property. An is-prefixed Boolean getter could also clash with the String property of the same name. The JSON shape is something clients rely on, so I must not change it. I therefore name the new methods with the verbs ler and definir, which fit the Portuguese identifiers already in the class. Jackson only treats get, is and set prefixes as accessors, so lerAmpliacaoCapacidadePrevista() and definirAmpliacaoCapacidadePrevista(Boolean) stay invisible to it.

The second constraint is the persistence mapping. The class puts its mapping annotations on fields, so Hibernate uses field access and ignores methods. The new methods need no @Transient and cannot create columns. Lombok's @Data also only works from fields. Static constants are ignored by Lombok, JPA and Jackson alike. That means equals, hashCode, toString and the existing getters and setters come out exactly as today.

I also considered a dedicated enum with an AttributeConverter and changing the field types. That would be the cleaner model, but it changes the Java type of four public properties. Callers who use getAmpliacaoCapacidadePrevista() as a String would break, and so would the JSON form if the enum serialized differently. The importer builds these objects field by field, so it would probably break too. Keeping the String fields and adding a typed view on top is the compatible choice. The view is also local to this class's own job, which is describing these particular answers.

For the constants I add public static final Strings SIM = "S", NAO = "N" and NAO_SE_APLICA = "N/A" next to serialVersionUID. They are public so that code which still works with the raw Strings can stop repeating the literals. All three fit the declared column length of 3, with "N/A" using exactly three characters.

The mapping from code to Boolean lives in one private static helper, paraBooleano(String valor, String campo). "S" gives Boolean.TRUE and "N" gives Boolean.FALSE. Both "N/A" and null give null, because in both cases there is no yes or no to report. Any other value throws IllegalStateException with the field name and the offending value in the message. I chose to throw instead of returning null because a value like "s" or "Sim" is a data problem. Quietly turning it into "not applicable" would hide it and might change a decision made from it. An exception of that type fits here: the entity is in a state the typed view cannot represent. The comparison is exact and case-sensitive. I do not trim or upper-case, because the existing comment defines the values exactly. Loosening that would quietly change what counts as valid.

The reverse helper, deBooleano(Boolean), gives "S" for true and "N" for false. For null it gives "N/A", not a null column. My reasoning is that a caller who calls definir with null is saying the question does not apply, and "N/A" is the documented code for that. Writing null would make "never answered" and "not applicable" look the same in the table. The cost is an asymmetry: a null column reads back as null, and definir(null) then stores "N/A". I state that in the Javadoc of each definir method so nobody expects a null column from it.

The four per-field pairs are thin one-line wrappers over those two helpers. Each passes its own field name to the read helper so the message says which column is wrong. I deliberately do not tie anoPrevistoAmpliacao to the expansion answer. The existing comment says nothing links them, and adding a rule such as "clear the year when the answer is N" would change behaviour that callers may depend on. That is a separate decision.

Comments need touching in several places. The header paragraph says most fields hold values "exactly as callers set them". That stays true, because the String setters still store whatever they receive. I add a sentence to the header saying the four yes/no columns also have Boolean helpers. The comment on ampliacaoCapacidadePrevista now points to the constants and the helpers. oaeTransversivel, juntasDilatacaoBoasCondicoes and aparelhoApoioBoasCondicoes get a short comment each naming their pair of helpers, so a reader at any of those fields finds the typed view.

Two examples. Say a row has tp_ampliacao_capacidade_prevista = "N/A". Today getAmpliacaoCapacidadePrevista() returns "N/A", and each caller decides what that means. After the change that getter still returns "N/A", and lerAmpliacaoCapacidadePrevista() returns null. Now say tp_juntas_dilatacao_boas_condicoes holds "s" in lower case. Today the getter returns "s", and a caller comparing with "S" silently treats it as not-yes. After the change the getter still returns "s", but lerJuntasDilatacaoBoasCondicoes() throws IllegalStateException, and the message names juntasDilatacaoBoasCondicoes and the value s. In the other direction, definirOaeTransversivel(Boolean.FALSE) leaves oaeTransversivel equal to "N", and getOaeTransversivel() returns "N" as it would after setOaeTransversivel("N").

For edge cases: an empty string is not one of the three codes, so reading it throws. I think that is right, but the importer probably turns blank spreadsheet cells into null or an empty string. That still needs checking before anyone switches the importer to the ler methods. The change itself does not switch any caller, so nothing existing starts throwing. Only new code that opts into the typed view can hit the exception.

A test should check, for at least one field, that "S", "N", "N/A" and null read as true, false, null and null. It should check that an unknown value such as "X" throws with the field name in the message. It should check that definir with true, false and null stores "S", "N" and "N/A". A round trip of definir followed by ler should give back the same Boolean for true and false. I would also serialize an instance with Jackson and confirm the property set is unchanged, with no keys derived from ler or definir. Finally, equals and hashCode should still compare the same fields as today.

Nothing else in the file needs to change. The ReferenciaAtivo relations, the id fields, the entity graph and the rating enums are unrelated to these four answers. No new import is needed, because the helpers use only String, Boolean and IllegalStateException.

@@ -5,7 +5,9 @@
  * Three lookups into ReferenciaAtivo are mapped twice: as a writable Integer id and as a lazy,
  * read-only relation on the same column. The withAll graph fetches those three relations together
  * with empresa, monitorador and rodovia. Lombok generates accessors, and equals, hashCode and
- * toString cover these fields plus the parent's.
+ * toString cover these fields plus the parent's. The four yes/no columns also have Boolean read and
+ * write helpers (ler... and definir...) that translate the stored S, N and N/A codes; they are not
+ * bean accessors, so neither the mapping nor the JSON form changes.
  */
 package br.gov.torletix.sgctt.ativos.monitoracoes;
 
@@ -53,10 +55,20 @@
 
 	private static final long serialVersionUID = 1186624380419573218L;
 
+	/** Code stored in the yes/no columns for a "yes" answer. */
+	public static final String SIM = "S";
+
+	/** Code stored in the yes/no columns for a "no" answer. */
+	public static final String NAO = "N";
+
+	/** Code stored in the yes/no columns when the question does not apply. */
+	public static final String NAO_SE_APLICA = "N/A";
+
 	@Column(name = "tp_inspecao", length = 3)
 	private TipoInspecaoDnit tipoInspecao;
 
-	// S, N or N/A, like the other yes/no fields below.
+	// SIM, NAO or NAO_SE_APLICA, like the other yes/no fields below. Read and write it as a Boolean
+	// through lerAmpliacaoCapacidadePrevista and definirAmpliacaoCapacidadePrevista.
 	@Column(name = "tp_ampliacao_capacidade_prevista", length = 3)
 	private String ampliacaoCapacidadePrevista;
 
@@ -67,6 +79,7 @@
 	@Column(name = "tp_parametro_trem_tipo", length = 1)
 	private TipoStatusAtendimento parametroTremTipo;
 
+	// Yes/no code; see lerOaeTransversivel and definirOaeTransversivel.
 	@Column(name = "tp_oae_transversivel", length = 3)
 	private String oaeTransversivel;
 
@@ -114,12 +127,14 @@
 	@Column(name = "tp_parametro_recalque_maximo", length = 1)
 	private TipoStatusAtendimento parametroRecalqueMaximo;
 
+	// Yes/no code; see lerJuntasDilatacaoBoasCondicoes and definirJuntasDilatacaoBoasCondicoes.
 	@Column(name = "tp_juntas_dilatacao_boas_condicoes", length = 3)
 	private String juntasDilatacaoBoasCondicoes;
 
 	@Column(name = "tp_parametro_condicao_junta_dilatacao", length = 1)
 	private TipoStatusAtendimento parametroCondicaoJuntaDilatacao;
 
+	// Yes/no code; see lerAparelhoApoioBoasCondicoes and definirAparelhoApoioBoasCondicoes.
 	@Column(name = "tp_aparelho_apoio_boas_condicoes", length = 3)
 	private String aparelhoApoioBoasCondicoes;
 
@@ -158,4 +173,81 @@
 	@JoinColumn(name = "cd_presenca_placa_gabarito", referencedColumnName = "cd_referencia_ativo", insertable = false, updatable = false)
 	private ReferenciaAtivo presencaPlacaGabarito;
 
+	/**
+	 * Reads ampliacaoCapacidadePrevista: SIM is true, NAO is false, NAO_SE_APLICA or null is null.
+	 */
+	public Boolean lerAmpliacaoCapacidadePrevista() {
+		return paraBooleano(ampliacaoCapacidadePrevista, "ampliacaoCapacidadePrevista");
+	}
+
+	/**
+	 * Stores ampliacaoCapacidadePrevista from a Boolean; null stores NAO_SE_APLICA.
+	 */
+	public void definirAmpliacaoCapacidadePrevista(Boolean valor) {
+		ampliacaoCapacidadePrevista = deBooleano(valor);
+	}
+
+	/**
+	 * Reads oaeTransversivel: SIM is true, NAO is false, NAO_SE_APLICA or null is null.
+	 */
+	public Boolean lerOaeTransversivel() {
+		return paraBooleano(oaeTransversivel, "oaeTransversivel");
+	}
+
+	/**
+	 * Stores oaeTransversivel from a Boolean; null stores NAO_SE_APLICA.
+	 */
+	public void definirOaeTransversivel(Boolean valor) {
+		oaeTransversivel = deBooleano(valor);
+	}
+
+	/**
+	 * Reads juntasDilatacaoBoasCondicoes: SIM is true, NAO is false, NAO_SE_APLICA or null is null.
+	 */
+	public Boolean lerJuntasDilatacaoBoasCondicoes() {
+		return paraBooleano(juntasDilatacaoBoasCondicoes, "juntasDilatacaoBoasCondicoes");
+	}
+
+	/**
+	 * Stores juntasDilatacaoBoasCondicoes from a Boolean; null stores NAO_SE_APLICA.
+	 */
+	public void definirJuntasDilatacaoBoasCondicoes(Boolean valor) {
+		juntasDilatacaoBoasCondicoes = deBooleano(valor);
+	}
+
+	/**
+	 * Reads aparelhoApoioBoasCondicoes: SIM is true, NAO is false, NAO_SE_APLICA or null is null.
+	 */
+	public Boolean lerAparelhoApoioBoasCondicoes() {
+		return paraBooleano(aparelhoApoioBoasCondicoes, "aparelhoApoioBoasCondicoes");
+	}
+
+	/**
+	 * Stores aparelhoApoioBoasCondicoes from a Boolean; null stores NAO_SE_APLICA.
+	 */
+	public void definirAparelhoApoioBoasCondicoes(Boolean valor) {
+		aparelhoApoioBoasCondicoes = deBooleano(valor);
+	}
+
+	// Exact, case-sensitive match on the stored codes; anything else is reported, not guessed.
+	private static Boolean paraBooleano(String valor, String campo) {
+		if (valor == null || NAO_SE_APLICA.equals(valor)) {
+			return null;
+		}
+		if (SIM.equals(valor)) {
+			return Boolean.TRUE;
+		}
+		if (NAO.equals(valor)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Valor inválido em " + campo + ": " + valor);
+	}
+
+	private static String deBooleano(Boolean valor) {
+		if (valor == null) {
+			return NAO_SE_APLICA;
+		}
+		return valor ? SIM : NAO;
+	}
+
 }
